When several privacy policies have to be accepted one after another, the progress made so far exists only in memory. If the system recreates the page partway through, for example on a configuration change, the user is asked again for policies they have already accepted. Acceptance should carry over such a recreation, so that only the outstanding policies are asked for, and during registration the ids accepted earlier must still be forwarded at the end. A policy that has become pending again must still be asked for. A fresh launch should behave as it does today.

acceptPrivacyPolicy takes an id out of pendingPolicyIds, and that removal is the record that the policy has been dealt with. Both pendingPolicyIds and registerAgreedIds are plain instance fields. A recreated activity is a new instance, so it starts with both sets empty, and the end of the loading code shows the first page from whatever has just been put into pendingPolicyIds. I see nothing there that takes earlier acceptances into account, so a half-finished sequence begins again.

Take three applicable policies with ids "a", "b" and "c", where the user accepts "a" and the activity is then recreated. At present pendingPolicyIds is filled again, probably from the stored policy list, so it holds "a", "b" and "c" and the user is asked for "a" a second time. With my change the saved state carries "a", the remaining ids are "b" and "c", and those are the only two asked for.

I want to keep the accepted ids rather than the pending ones. Restoring a saved pending set looks simpler, but it would hide a policy that became applicable while the process was gone, and it could bring back an id that no longer applies. Subtracting the accepted ids from a freshly built pending set avoids both problems. I also prefer the saved instance state to extras on the activity's intent, because changes made to the intent's extras do not survive process death, whereas the saved state bundle does. loadViewAndDataAfterOnCreate should already receive that bundle as savedInstanceState, although I still have to check that BaseActivity passes on the one from onCreate.

registerAgreedIds cannot serve as the record, because it is filled only in registration mode and the restart affects the other modes too. I therefore add acceptedPolicyIds, which acceptPrivacyPolicy fills in every mode, inside the same synchronized block that removes the id from pendingPolicyIds. On restore, registration mode also copies the ids into registerAgreedIds. Without that copy, "a" would no longer be asked for and would also be missing from the ids forwarded at the end, which is worse than asking twice. The comment on registerAgreedIds names acceptPrivacyPolicy as its only source, so it has to mention the restore as well.

An accepted id can become pending again while the activity is alive, if other code puts it back into pendingPolicyIds. Saving it as accepted would then skip a policy that is really outstanding. onSaveInstanceState therefore stores acceptedPolicyIds minus pendingPolicyIds. If "a" has been accepted and is pending again next to "b", nothing is saved as accepted, and both can be asked for after the recreation. Doing the subtraction at save time means that the code which refills pendingPolicyIds does not have to know about the new set.

The other awkward case is a restore that leaves nothing to ask. Suppose "a" was accepted, "b" was outstanding, and "b" no longer applies when the activity comes back. The rebuilt set is only "a", and subtracting the accepted ids would empty it. No acceptance would then be left to complete the flow, and since the back key is ignored here, the user could be stuck. In that case I leave pendingPolicyIds untouched, so "a" is asked for once more and accepting it finishes normally.

On a fresh launch savedInstanceState is null, so the restore block does nothing and the first page is chosen as it is now. The only other effect is one additional string array in the saved state. StandardPrivacyPolicyActivity is an empty subclass and inherits the behaviour without any change of its own.

A test should accept the first of three policies, recreate the activity and check that the second one is shown. In registration mode it should then accept the rest and check that all three ids are forwarded. Two further cases are worth pinning down: an accepted id that is pending again before the recreation is still asked for, and a restore in which every rebuilt id was already accepted still shows a policy.

@@ -222,6 +222,22 @@
             }
         }
 
+        // Policies accepted before the activity was recreated are not asked for again. If that
+        // would leave nothing to accept, the pending ids are kept, because only an acceptance can
+        // complete the flow.
+        savedInstanceState?.getStringArray(acceptedPolicyIdsKey)?.let { restoredIds ->
+            synchronized(pendingPolicyIds) {
+                acceptedPolicyIds.addAll(restoredIds)
+                val remainingIds = pendingPolicyIds - acceptedPolicyIds
+                if (remainingIds.isNotEmpty()) {
+                    pendingPolicyIds.retainAll(remainingIds)
+                }
+            }
+            if (isRegister) {
+                registerAgreedIds.addAll(restoredIds)
+            }
+        }
+
         // The shared flag stays false only for a read-only page whose resultType is not 1.
         mShowingPrivacyPolicy = !isReadOnly || resultType == 1
         showPrivacyPolicyFragment(
@@ -523,6 +539,7 @@
     fun acceptPrivacyPolicy(id: String, needsSubmit: Boolean = false) {
         synchronized(pendingPolicyIds) {
             pendingPolicyIds -= id
+            acceptedPolicyIds += id
         }
         
         if (isRegister) {
@@ -647,7 +664,21 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Keeps the accepted ids for a recreated activity. An id that has become pending again is left
+     * out, so it is still asked for afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val acceptedIds = synchronized(pendingPolicyIds) {
+            acceptedPolicyIds - pendingPolicyIds
+        }
+        outState.putStringArray(acceptedPolicyIdsKey, acceptedIds.toTypedArray())
+    }
+
     companion object {
+
+        private const val acceptedPolicyIdsKey: String = "Key_AcceptedPolicyIds"
 
         /**
          * Shared by every instance in the process and read through isShowingPrivacyPolicy; each
@@ -668,8 +699,14 @@
     private var m_NeedSubmitAgree = false
 
     /**
-     * Filled only in registration mode, by acceptPrivacyPolicy, and forwarded once every pending
-     * policy has been accepted.
+     * Filled only in registration mode, by acceptPrivacyPolicy or from the saved instance state,
+     * and forwarded once every pending policy has been accepted.
      */
     private val registerAgreedIds = mutableSetOf<String>()
+
+    /**
+     * Ids accepted so far, in every mode. Saved in onSaveInstanceState so that a recreated
+     * activity continues with the remaining policies. Guarded by the lock on pendingPolicyIds.
+     */
+    private val acceptedPolicyIds = mutableSetOf<String>()
 }
